The column list control lets a page set and read its column label directly, but its edit link always starts with the standard edit text and has no matching setting. Pages should be able to set and read that text the same way, so the link can say what it opens. Pages that set nothing must keep today's text.

The edit link gets its text in one spot: when the link control is first created, its label is filled from the MSG_EDIT resource for the current locale, and the onClickEdit handler is attached. The column label, by contrast, has its own accessor on the control, and getColumnLabel simply reads the label of the child control. For the link, a page that wants other wording has to fetch the link control itself and change it there, which exposes an internal child for what is really a property of the column list.

I want an accessor pair that follows the column label pattern: setEditLabel writes to the link control and getEditLabel reads from it. The alternative is a separate field holding the custom text, consulted when the link is created. That would keep the same text in two places, and the setter would still have to update a link that already exists. Letting the link own its label avoids both problems. Calling the setter before anything else has asked for the link is also fine, because getLinkControl creates it on demand, with its click handler, and the new text then replaces the standard one.

With setEditLabel("Choose columns"), the link is created with the MSG_EDIT text if it is not there yet, and then its label becomes "Choose columns". A later getLinkControl call finds a link, skips the creation branch, and so does not put the standard text back. Without any call to the setter, getEditLabel returns the MSG_EDIT text, the same label the link starts with today. I add a comment at the creation branch, since that behaviour is what makes the setter stick. A null goes straight to the link's setLabel and does not bring back the standard text.

The tag code already obtains the link through getLinkControl, so it should probably pick up the custom text without changes, though how it renders the label still has to be checked. A test should pin down the default text, a label set before the link is first fetched, a label set afterwards, and that onClickEdit stays attached in each case.

@@ -246,6 +246,24 @@
 	 */
 	public String getColumnLabel() {
 		return getColumnLabelControl().getLabel();
+	}
+
+	/**
+	 * Set the label of the edit link, in place of the standard edit text.
+	 * 
+	 * @param str
+	 */
+	public void setEditLabel(String str) {
+		getLinkControl().setLabel(str);
+	}
+
+	/**
+	 * Retrieve the label of the edit link.
+	 * 
+	 * @return <code>String</code>
+	 */
+	public String getEditLabel() {
+		return getLinkControl().getLabel();
 	}
 
 	/**
@@ -525,6 +543,8 @@
 		if (link == null) {
 			link = (Link)getForm().getControl(
 					Preference.getControlName(getName(), LBL_LINK), Link.class);
+			// This is only the starting text. setEditLabel can replace it, and the replacement is
+			// kept because this branch is skipped once the link exists.
 			link.setLabel(m_resourceBundle.getString(
 					"MSG_EDIT", LocaleService.getLocale()));
 			link.setEventHandler("onclick", "onClickEdit", this);
